The splash screen has two update dialogs, one with only an update button and one with update and later. Each builds its own click listener, and those listeners repeat the same code: the scan of the base-info list for the update URL and the browser launch with its Chrome fallback. Each dialog also repeats the same font, colour and size styling. Any fix to the update link or to the dialog look has to be made twice, and the two copies can drift apart. I want this handling in one shared place. Both dialogs must behave exactly as they do today.

Today `onSignRequirementReceived` saves the server's version and then picks one of three paths. If `isOutdated` is true, it shows a dialog that cannot be cancelled and has only an update button. If `isForceUpdate` is true, it shows a dialog that cannot be cancelled and has update and later buttons. Otherwise it calls `openNextScreen`. Each dialog branch declares its own `DialogInterface.OnClickListener` as an anonymous class. Each listener walks `getBaseInfoList()` looking for the key "UpdateUrl" in any letter case. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and tries the Chrome package first. On `ActivityNotFoundException` it clears the package and starts the intent again. It then calls `finish()`.

After `dialog.show()`, both branches run the same styling sequence. They fetch `AppController.getInstance().getFont(0)` and return early if it is null. They then style the `android.R.id.message` view and `android.R.id.button1` with that typeface, `colorGrayDark` and `text_font_size_small`. The second branch also styles `android.R.id.button3`. The URL lookup and launch block is copied word for word apart from its comments, and the styling lines are copied apart from the extra neutral button. The only real differences between the two dialogs are the neutral button and what it does. That is the weakness: two copies of the same logic in one method, written so that each copy can be changed without the other.

I plan to pull the repeated parts into private methods on the activity and have both branches call them. `findUpdateUrl` does the scan. `openUpdateUrl` builds and launches the intent with the Chrome fallback. `createUpdateClickListener` returns the listener both dialogs use. `styleUpdateDialog` applies the font, colour and size, and takes a flag that says whether the dialog has a later button. A small `styleDialogText` helper applies the three styling calls to a single view. `Button` extends `TextView`, so it serves the message and both buttons. Every dialog branch then shrinks to building the dialog, showing it, and calling the styler.

I also considered building a single method that creates and shows the whole dialog, with a flag for the later button. That would also fold the two `AlertDialog.Builder` chains together. I am keeping the builders where they are because they really do differ: one calls `setNeutralButton` and the other does not. Each also has a comment explaining why it cannot be cancelled. Leaving them in their branches keeps the two dialogs readable side by side. It also keeps the change to the repeated code only, rather than moving the whole decision into a helper.

The listener is the part that needs care, because the two listeners are not identical today. The outdated one ignores `which` and always opens the link and finishes. The force one switches on `which`. `BUTTON_POSITIVE` opens the link and finishes. `BUTTON_NEUTRAL` calls `openNextScreen`, which does its own `finish()`. Any other value does nothing. The shared listener checks for `BUTTON_NEUTRAL` first and moves on in that case. For every other value it opens the link and finishes. Only the positive button exists on the outdated dialog, so that dialog behaves exactly as before. The force dialog has only positive and neutral buttons, so the missing "other" case never happens in practice.

Inside the anonymous listener, `finish()` and `openNextScreen()` resolve to the activity, just as they do in the current anonymous classes, because `DialogInterface` defines neither name. The `container` parameter is declared `final`, so the listener can still capture it, as the current `final ValueContainer container = data;` lines allowed. Those local copies become unnecessary, and both branches pass `data` directly.

Exceptions must flow as they do now. In the current listeners, the URL scan and the launch sit inside a `try` whose `catch (Exception e)` swallows everything, and `finish()` runs after that block no matter what. `openUpdateUrl` keeps the same shape. The call to `findUpdateUrl` happens inside its `try`, so a null key or a null list is still swallowed. The listener calls `finish()` right after `openUpdateUrl` returns, so the update button still always ends the activity, whether or not a browser opened.

The styling code today is not wrapped in its own `try`. A null message view, or a null window, would throw into the outer `catch (Exception ignored)` of `onSignRequirementReceived`. `styleUpdateDialog` does not catch either, so the same exception reaches the same outer handler through one extra stack frame. The early `return` when the font is null now returns from the helper instead of from `onSignRequirementReceived`. In both branches the styling call is the last statement, so nothing runs after it either way.

One detail in the styling is the neutral button. The outdated branch never touches `button3` today, and I do not want the shared styler to start touching it. The stock alert layout probably contains a hidden `button3` even when no neutral button is set, so styling it would be harmless. Still, it would be a change nobody asked for. So the styler only styles `button3` when `hasLaterButton` is true. The outdated branch passes false and the force branch passes true.

Here is an example of the URL lookup. Suppose the base-info list holds three entries: "Support" with some value, "updateurl" with value A, and "UpdateUrl" with value B. Today both listeners end the loop with `baseUrl` equal to B, because every entry is checked, the match ignores case, and the last match overwrites earlier ones. `findUpdateUrl` runs the same loop and returns B. Now suppose no entry matches. Today `baseUrl` stays "" and `Uri.parse("")` is handed to the intent. `findUpdateUrl` returns "" as well, so the launch sees exactly the same value. Whatever happens on launch, the surrounding catch and the `finish()` after it are unchanged.

Here is an example of the styling. When `getFont(0)` returns null, neither dialog is styled, before or after. When it returns a typeface on the force path, the message, `button1` and `button3` each get that typeface, `colorGrayDark` and `text_font_size_small` in pixels. That is the same three calls in the same order per view as the current lines. On the outdated path only the message and `button1` are styled, as today.

Nothing outside `onSignRequirementReceived` changes behaviour. `openNextScreen`, `onError`, `onRetry`, `checkAppVersion` and the activity's public surface stay as they are. Other activities open this splash screen with a plain `Intent` to `SplashScreenActivity.class`, and that keeps working because only private methods are added. The imports stay the same too. `Typeface`, `TextView`, `Button`, `TypedValue`, `Uri`, `Intent` and `ActivityNotFoundException` are all still used, now from the helpers. The comments that explained the Chrome fallback, the last-match rule and the framework button ids move onto the helpers, so they stay true.

A test should pin down the listener contract. Pressing the positive button on either dialog starts an `ACTION_VIEW` intent for the last "UpdateUrl" value and finishes the activity. Pressing neutral on the force dialog reaches `openNextScreen` and does not launch the URL. A missing Chrome package falls back to an intent without a package. An empty base-info list still ends the activity after the click.

On the styling side, a test should check two things. With a null font, neither dialog's views are touched. With a font present, `button3` is styled only on the dialog that has a later button.

@@ -98,6 +98,105 @@
 
 
     /**
+     * Returns the value of the base-info entry whose key is "UpdateUrl" in any letter case. Every
+     * entry is scanned, so if several have that key the last one wins. With no match the result
+     * is empty.
+     */
+    private String findUpdateUrl(ValueContainer container)
+    {
+        String baseUrl = "";
+        for (int i = 0; i < container.getValue().getBaseInfoList().size(); i++)
+        {
+            if (container.getValue().getBaseInfoList().get(i).getKey().equalsIgnoreCase("UpdateUrl"))
+            {
+                baseUrl = container.getValue().getBaseInfoList().get(i).getValue();
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Opens the update link. Tries the Chrome package first. If it is not found, the package is
+     * cleared and any app that can view the URL may handle it. Any other failure is ignored.
+     */
+    private void openUpdateUrl(ValueContainer container)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(findUpdateUrl(container)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.chrome");
+            try
+            {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                // Chrome browser presumably not installed so allow user to choose instead
+                intent.setPackage(null);
+                startActivity(intent);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Shared by both update dialogs. "Later" (the neutral button, which only the dialog with a
+     * later choice has) goes on to the usual next screen, and openNextScreen does its own
+     * finish(). Any other button opens the update link and then ends the activity, whether or
+     * not a browser opened.
+     */
+    private DialogInterface.OnClickListener createUpdateClickListener(final ValueContainer container)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    openNextScreen();
+                    return;
+                }
+                openUpdateUrl(container);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Styles the message and buttons of an update dialog. The views are looked up after show(),
+     * once the dialog has built them, so this must be called after show(). With no font
+     * available the styling is skipped and the dialog keeps its default look. button1 is the
+     * framework id of the positive button and button3 of the neutral (later) button, which is
+     * styled only when the dialog has one.
+     */
+    private void styleUpdateDialog(AlertDialog dialog, boolean hasLaterButton)
+    {
+        Typeface messageFont = AppController.getInstance().getFont(0);
+        if (messageFont == null)
+            return;
+        TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
+        styleDialogText(messageText, messageFont);
+
+        Button pButton = dialog.getWindow().findViewById(android.R.id.button1);
+        styleDialogText(pButton, messageFont);
+
+        if (hasLaterButton)
+        {
+            Button nButton = dialog.getWindow().findViewById(android.R.id.button3);
+            styleDialogText(nButton, messageFont);
+        }
+    }
+
+    private void styleDialogText(TextView view, Typeface font)
+    {
+        view.setTypeface(font);
+        view.setTextColor(getResources().getColor(R.color.colorGrayDark));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+    }
+
+    /**
      * Called from the snackbar's retry action, because this activity is passed as the
      * RetryCallback. It repeats the whole version request.
      */
@@ -173,47 +272,8 @@
             new AppSettingsStore(this).save(data.getValue().getAppVersion().getVersion());
             if (data.getValue().getAppVersion().isOutdated(new AppVersionProvider().getVersionName(this)))
             {
-                // A final copy, so the click listener can read the update URL later.
-                final ValueContainer container = data;
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        try
-                        {
-                            String baseUrl = "";
-                            // Scans every base-info entry, so if several have the key "UpdateUrl"
-                            // the last one wins.
-                            for (int i = 0; i < container.getValue().getBaseInfoList().size(); i++)
-                            {
-                                if (container.getValue().getBaseInfoList().get(i).getKey().equalsIgnoreCase("UpdateUrl"))
-                                {
-                                    baseUrl = container.getValue().getBaseInfoList().get(i).getValue();
-                                }
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Tries the Chrome package first. If it is not found, the package is
-                            // cleared and any app that can view the URL may handle it.
-                            intent.setPackage("com.android.chrome");
-                            try
-                            {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e)
-                            {
-                                // Chrome browser presumably not installed so allow user to choose instead
-                                intent.setPackage(null);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e)
-                        {
-                        }
-                        // Runs after the click whether or not a browser opened, so this dialog
-                        // branch always ends the activity.
-                        finish();
-                    }
-                };
+                // The only button opens the update link and then always ends the activity.
+                DialogInterface.OnClickListener listener = createUpdateClickListener(data);
 
                 // Not cancelable and has only the update button, so the only way out is to follow
                 // the update link.
@@ -225,74 +285,16 @@
 
                 dialog.show();
 
-                // The message and button views are looked up after show(), once the dialog has
-                // built them. With no font available the styling is skipped and the dialog keeps
-                // its default look.
-                Typeface messageFont = AppController.getInstance().getFont(0);
-                if (messageFont == null)
-                    return;
-                TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
-                messageText.setTypeface(messageFont);
-                messageText.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-                // button1 is the framework id of the dialog's positive button.
-                Button pButton = dialog.getWindow().findViewById(android.R.id.button1);
-                pButton.setTypeface(messageFont);
-                pButton.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                pButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+                // This dialog has no later button, so only the message and update button are
+                // styled.
+                styleUpdateDialog(dialog, false);
 
 
             } else if (data.getValue().getAppVersion().isForceUpdate(new AppVersionProvider().getVersionName(this)))
             {
-                final ValueContainer container = data;
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Both buttons share this listener, so it branches on which one was
-                        // pressed.
-                        switch (which)
-                        {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                try
-                                {
-                                    String baseUrl = "";
-                                    for (int i = 0; i < container.getValue().getBaseInfoList().size(); i++)
-                                    {
-                                        if (container.getValue().getBaseInfoList().get(i).getKey().equalsIgnoreCase("UpdateUrl"))
-                                        {
-                                            baseUrl = container.getValue().getBaseInfoList().get(i).getValue();
-                                        }
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setPackage("com.android.chrome");
-                                    try
-                                    {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e)
-                                    {
-                                        // Chrome browser presumably not installed so allow user to choose instead
-                                        intent.setPackage(null);
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e)
-                                {
-                                }
-                                finish();
-                                break;
-                            // "Later" goes on to the usual next screen. openNextScreen does its
-                            // own finish().
-                            case DialogInterface.BUTTON_NEUTRAL:
-                                openNextScreen();
-                                break;
-                        }
-
-
-                    }
-                };
+                // Both buttons share this listener: update opens the link and ends the activity,
+                // later moves on to the usual next screen.
+                DialogInterface.OnClickListener listener = createUpdateClickListener(data);
 
                 // Not cancelable either, so the user has to pick update or later.
                 AlertDialog dialog = new AlertDialog.Builder(this)
@@ -305,25 +307,7 @@
 
                 dialog.show();
 
-                Typeface messageFont = AppController.getInstance().getFont(0);
-                if (messageFont == null)
-                    return;
-                TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
-                messageText.setTypeface(messageFont);
-                messageText.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-                Button pButton = dialog.getWindow().findViewById(android.R.id.button1);
-                pButton.setTypeface(messageFont);
-                pButton.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                pButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-
-                // button3 is the framework id of the neutral (later) button.
-                Button nButton = dialog.getWindow().findViewById(android.R.id.button3);
-                nButton.setTypeface(messageFont);
-                nButton.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                nButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+                styleUpdateDialog(dialog, true);
 
             } else
             {
